Reading a generic events file always loads every event in it, so someone investigating one incident gets the whole history. Let callers optionally limit the load by the event's last time, with an earliest bound, a latest bound or both, inclusive. Events with no usable last time should be left out once a bound is given. Loading by file name alone must keep returning everything.

The only way to construct GenericEventXMLReader today is with a file name, which goes straight to setup. Further down, each event becomes a Generic and is added to genericEntities unconditionally. The last time is already at hand there as a Date, since it is passed to the Generic constructor, yet nothing uses it to decide whether the event is wanted. A caller interested in one hour of a long file has to take the full list and sift it afterwards.

I want the bounds supplied at construction, because the constructor does the loading and the list is what callers fetch afterwards. A second constructor taking an earliest and a latest Date fits that, with null meaning the side is open. The existing constructor delegates with two nulls, so the caller that passes just xmlFile compiles as before and gets the same list. A filtering getter is the other candidate, but it would have to read the last time back out of Generic, whose accessors I would need to check first, and it would keep every unwanted event in memory. Both bounds have to be assigned before setup runs, since the loading happens inside that call.

The check belongs at the point where the event is added, after the Generic has been built. Skipping earlier would save a little work on unwanted events, but then a bad eventseq would go unnoticed whenever its event fell outside the range. With the check at the end, Integer.parseInt still sees every event, so whether a file loads does not depend on the chosen range. The cost is a few short-lived objects.

Suppose a file holds events with last times of 09:00, 10:00 and 11:00 on one day. Today all three land in the list. With an earliest bound of 10:00 and no latest bound, 09:00 is before the bound and is dropped, while 10:00 and 11:00 stay. With both bounds at 10:00, only the 10:00 event remains, because I reject with before and after, which are both false for equal dates. An event whose last time is null stays when neither bound is set. As soon as one is set it is dropped, since nothing shows that it falls in the range, and calling before on it would fail.

If the earliest bound is later than the latest, no event can satisfy both and the list comes back empty; I prefer that to a new exception for what is simply an empty range. Tests should pin down the one-argument constructor still returning events with a null last time, each bound used alone, an event exactly on each bound, and a null last time under a single bound. One more case is worth having: an event outside the range with a non-numeric eventseq, which should still raise NumberFormatException.

@@ -32,7 +32,23 @@
 public class GenericEventXMLReader {	
 	private List<Generic> genericEntities;
 
+	// Inclusive bounds on the last time of the events to keep; null leaves that side open.
+	private final Date earliestLastTime;
+	private final Date latestLastTime;
+
 	public GenericEventXMLReader(final String filename) {
+		this(filename, null, null);
+	}
+
+	/**
+	 * Keeps only the events whose last time lies between the two bounds, both inclusive. Either
+	 * bound may be null to leave that side open. Once a bound is given, events without a readable
+	 * last time are left out.
+	 */
+	public GenericEventXMLReader(final String filename, final Date earliestLastTime, final Date latestLastTime) {
+		// The bounds must be set first, because setup loads the events.
+		this.earliestLastTime = earliestLastTime;
+		this.latestLastTime = latestLastTime;
 		setup(filename);
 	}
 	
@@ -128,9 +144,23 @@
 				// The count passed is the number of line elements read, for example 3 for three
 				// lines, and eventseq must parse as an int.
 				Generic genericEntity = new Generic(filename, eventLastTime, logLineList, eventtypeid, logLineList.size(), Integer.parseInt(eventseq), eventid);						
-				genericEntities.add(genericEntity);
+				if (isWithinBounds(eventLastTime)) {
+					genericEntities.add(genericEntity);
+				}
 			}
 		}
+	}
+
+	// The last time is null when the file has none or it could not be parsed.
+	private boolean isWithinBounds(Date eventLastTime) {
+		if (earliestLastTime == null && latestLastTime == null) {
+			return true;
+		}
+		if (eventLastTime == null) {
+			return false;
+		}
+		return (earliestLastTime == null || !eventLastTime.before(earliestLastTime))
+				&& (latestLastTime == null || !eventLastTime.after(latestLastTime));
 	}
 
 	public List<Generic> getGenericEntities() {
